Apps that track through the production context often need the same values on every screen, event and media call, for example the current section or edition. Today each call site has to put them into its own params, so one forgotten call produces incomplete tracking data.

Let an app register such values once and have all later screen, event and media calls carry them, including media calls with a JSON payload. Values given on a single call must still win. The app must be able to change or remove individual values and drop them all. Apps that register nothing should see no difference.

All four tracking methods build their parameter map the same way. They take `commonParameters(deviceModelProvider)` and merge what the caller passed on top of it. Nothing sits between these two sources, so a value that belongs to the app's current state, such as a section name, has to be repeated in the `params` of every `trackScreen`, `trackEvent` and `trackMedia` call. The JSON variant of `trackMedia` makes this more awkward, because there the value has to be written into the payload string itself.

The nearest thing that exists is `setContext`, and I consider whether it already covers the need. It hands its map to the script through `jsInterface.setContext` and does not touch the maps of the tracking calls. Whether a context value ends up in an event is therefore up to the script. An app that wants a plain parameter on each call needs it in the map that the tracking methods build, so I keep the two concepts separate and leave `setContext` as it is.

I add a private map, `defaultParameters`, and merge it as a middle layer between the common parameters and the caller's params. The order follows from what the code does now. A caller's value already replaces a common one, so a default that the app sets deliberately should also replace a common one, and the value on the single call, being the most specific, should replace both. Each of the four methods gets one extra `merge(defaultParameters)` in its chain.

Timing matters more than the merge itself. The tracking methods do not build their map on the caller's thread but inside `scope.launch`, so the map is made when the block runs. If the setter changed the defaults immediately, an event that was tracked earlier but is still queued would pick up values that were set after it. An app that tracks the end of one section and then switches to the next would get the wrong section on the first event.

For that reason `setDefaultParameters` and `clearDefaultParameters` also do their work inside `scope.launch`. The scope's dispatcher has one thread, and blocks launched from the same caller thread start in the order of the calls. A change therefore affects the calls made after it and none made before it. It also means that the map is only touched on that one thread, so it needs neither a lock nor a volatile field. The alternative is to read a snapshot on the caller's thread in each tracking method, but that would put an additional line and a thread-safe field into four places for the same result.

The setter takes `params.toMap()` before it launches. Without this copy, a caller that reuses and changes its own map right after the call could alter what the queued block sees, or change the map while it is being iterated. The copy is shallow, so a mutable list stored as a value is still shared, and the KDoc says so.

I let `setDefaultParameters` update key by key instead of replacing the whole set. Different parts of an app can then maintain their own values without knowing each other's keys. A null value removes its key, which covers the removal of a single default, and `clearDefaultParameters` covers dropping them all. Null is free for this meaning because a null parameter value never reaches the script from a tracking call anyway.

An example shows the effect. Suppose the common parameters are `{a=1}`, the app wants `section=news` everywhere, and it calls `trackEvent` with `{a=2, b=null}`. Under the present lines the script receives `{a=2}`, and `section` is missing unless this call site adds it. With `setDefaultParameters(mapOf("a" to 5, "section" to "news"))` called beforehand, the default first turns `a` into 5 and adds `section`, then the caller's value turns `a` into 2. The script receives `{a=2, section=news}`.

The JSON variant behaves alike. With common parameters `{a=1}`, the default `section=news` and a payload that parses to `{position=30}`, the map is `{a=1, position=30}` now and `{a=1, section=news, position=30}` afterwards. A payload for which parsing yields null still returns before any map is built, so defaults alone never cause a media call.

Two edge cases deserve attention. In `trackScreen` the `screenName` argument is written after merging, so a default with the key `screenName` cannot displace it there, while the same default does reach events and media calls. I extend the comment at that line accordingly. Second, a null on a single call does not suppress a default, because null values are dropped in the merge. To omit a default the app has to remove it first, and I state this in the KDoc so that nobody expects otherwise.

The new methods are plain public members of the class and not overrides, since extending `EasyTrackerContext` would force every other implementation of that interface to follow. An app that only holds the interface type therefore cannot call them directly. Whether `EasyTracker` should forward them is a separate step that still has to be checked. The signature of `setup` stays as it is, so the existing call in `EasyTracker` compiles and behaves as before. With an empty `defaultParameters`, the additional merge adds nothing and every map equals the present one.

A test should pin down the order of precedence with one key present in all three sources, and it should do so for each of the four methods. It should also track an event, set a default and track a second event without waiting in between, then check that only the second event carries the value. Further cases are removal through null, clearing, a change to the caller's map after the setter returns, and a `screenName` default that loses against the argument of `trackScreen`.

@@ -74,6 +74,12 @@
     private val scope = CoroutineScope(job + dispatcher + exceptionHandler)
 
     /**
+     * Parameters the app wants on every tracking call. Only read and changed inside blocks launched
+     * on scope, whose dispatcher has a single thread, so no further synchronization is needed.
+     */
+    private val defaultParameters = mutableMapOf<String, Any>()
+
+    /**
      * Returns the block's result, or null when it threw: IllegalArgumentException is reported as
      * JSFunctionNotFound, any other Throwable as JSMethodInvocationError.
      */
@@ -115,10 +121,11 @@
 
     override fun trackScreen(screenName: String, params: Map<String, Any?>?) {
         scope.launch {
-            // Caller params overlay the common parameters and null values are dropped; for example
-            // common {a=1} merged with {a=2, b=null} gives {a=2}.
-            val map = commonParameters(deviceModelProvider).merge(params)
-            // Set after merging, so it replaces any screenName key in params.
+            // Default parameters overlay the common parameters, caller params overlay both, and null
+            // values are dropped; for example common {a=1} merged with defaults {a=5, c=3} and
+            // params {a=2, b=null} gives {a=2, c=3}.
+            val map = commonParameters(deviceModelProvider).merge(defaultParameters).merge(params)
+            // Set after merging, so it replaces any screenName key in params or in the defaults.
             map["screenName"] = screenName
             if (debug) Log.v("EasyTracker", "trackScreen: $screenName - $map")
             safeCallJS { jsInterface.trackPage(map.wrap()).process() }
@@ -127,7 +134,7 @@
 
     override fun trackEvent(eventName: String, params: Map<String, Any?>?) {
         scope.launch {
-            val map = commonParameters(deviceModelProvider).merge(params)
+            val map = commonParameters(deviceModelProvider).merge(defaultParameters).merge(params)
             if (debug) Log.v("EasyTracker", "trackEvent: $eventName - $map")
             safeCallJS { jsInterface.trackEvent(eventName, map.wrap()).process() }
         }
@@ -135,7 +142,7 @@
 
     override fun trackMedia(eventName: String, params: Map<String, Any?>?) {
         scope.launch {
-            val map = commonParameters(deviceModelProvider).merge(params)
+            val map = commonParameters(deviceModelProvider).merge(defaultParameters).merge(params)
             if (debug) Log.v("EasyTracker", "trackMedia: $eventName - $map")
             safeCallJS { jsInterface.trackMedia(eventName, map.wrap()).process() }
         }
@@ -146,7 +153,7 @@
             // If parsing yields null, the launch returns without calling the script and without
             // reporting an error.
             val payload = PayloadObject.fromJsonString(payloadJson)?.toMap() ?: return@launch
-            val map = commonParameters(deviceModelProvider).merge(payload)
+            val map = commonParameters(deviceModelProvider).merge(defaultParameters).merge(payload)
             if (debug) Log.v("EasyTracker", "trackMedia: $eventName - $map")
             safeCallJS { jsInterface.trackMedia(eventName, map.wrap()).process() }
         }
@@ -169,6 +176,44 @@
             if (debug) Log.v("EasyTracker", "setContext: $map")
             // Unlike the tracking calls, the script's return value is not passed to processResult.
             safeCallJS { jsInterface.setContext(map.wrap()) }
+        }
+    }
+
+    /**
+     * Registers parameters that all later trackScreen, trackEvent and trackMedia calls carry.
+     * Tracking calls made before this one are not affected, even if they are still queued.
+     *
+     * Keys that are not part of params keep their current default. A value passed to a single
+     * tracking call replaces the default with the same key; a null value passed there does not
+     * suppress the default.
+     *
+     * @param params defaults to add or replace; a null value removes the default with that key.
+     * The map is copied, but mutable objects used as values are shared with the caller.
+     */
+    fun setDefaultParameters(params: Map<String, Any?>) {
+        // Copied on the caller's thread, so the caller may change its map right after this call.
+        val changes = params.toMap()
+        // Launched like the tracking calls, so the change takes effect in call order.
+        scope.launch {
+            for ((key, value) in changes) {
+                if (value == null) {
+                    defaultParameters.remove(key)
+                } else {
+                    defaultParameters[key] = value
+                }
+            }
+            if (debug) Log.v("EasyTracker", "setDefaultParameters: $defaultParameters")
+        }
+    }
+
+    /**
+     * Removes all parameters registered with setDefaultParameters. As there, tracking calls made
+     * earlier are not affected.
+     */
+    fun clearDefaultParameters() {
+        scope.launch {
+            if (debug) Log.v("EasyTracker", "clearDefaultParameters")
+            defaultParameters.clear()
         }
     }
 
